When something goes wrong in the base activity, the failures give little to go on. A layout that fails to inflate, or a progress dialog used before onCreate, ends in a bare exception that does not name the activity. A launcher that cannot be started crashes onCreate. Dismissing the dialog after the window is gone can stop onDestroy before subclasses unregister. A crashing background task carries no hint of who started it. A permission listener that throws stays registered for the next result. These failures should name the activity and the step involved. The recoverable cases should not take down the activity.

The base activity does three risky things during setup. It can bounce to a launcher activity from checkAppStatus. It inflates a subclass layout. It later lazily creates the shared progress dialog. Each of these can fail, and today each failure surfaces in the least helpful form. I want every error this class raises or logs to say which activity and which step were involved. Where the failure is recoverable, it should not take the activity down with it.

Start with checkAppStatus. When the app status is 0, it looks up the launcher class. If that lookup returns null, it logs "启动Act未找到" under the tag "test" and returns, so setup goes on. That message names neither the activity nor the reason, and "test" is not a tag anyone filters on. The bigger gap is the next step. startActivity(intent) is called unguarded. If the class is found but the manifest does not declare it, the platform throws ActivityNotFoundException, and onCreate dies before the activity is even tracked. The missing-class case already degrades to "log and continue", so the missing-declaration case should do the same. I will catch ActivityNotFoundException and log the launcher class name, the current activity and the exception message. Then I return without calling interruptInitialAndFinish. The comment above the check has to say that both cases continue setup. The launcher-null log keeps its original text but gains context, and it moves to a class-level TAG that matches the tag already used in onResume and onPause.

The layout is the next weakness. LayoutInflater.from(this).inflate(getInflateLayout(), null) runs inside onCreate. A bad id gives a Resources.NotFoundException, and a broken XML gives an InflateException. Either way, the stack trace points into framework inflation code. With many subclasses, the trace probably does not make it obvious which screen's layout is at fault. I will wrap just the inflate call and rethrow an IllegalStateException. Its message will read "<SimpleName> could not inflate layout 0x<hex id>", and the original exception stays as the cause. Take a subclass like PayActivity whose getInflateLayout returns 0x7f0b001c and whose XML names a missing custom view. Today that yields an InflateException about a binary XML line. After the change, the top of the trace reads "PayActivity could not inflate layout 0x7f0b001c", and the InflateException sits right underneath as the cause. The crash still happens. That is correct, because there is no sane view to continue with. The exception type at the top changes, and the task accepts that.

I considered catching only InflateException. Resources.NotFoundException is not a subclass of it, though, and a wrong id is the more common mistake. RuntimeException covers both. Because I rethrow, I am not swallowing anything. The layout-id-zero path is untouched, since the guard on getInflateLayout() > 0 stays in front.

Next come the progress dialog entry points. showProgressDialog(String), showProgressDialog(int) and both updateProgressDialogMessage overloads call getProgressDialog().showMessage(...) directly. getProgressDialog returns null until onCreate has set context, so a call made too early is a NullPointerException on showMessage. The existing comment even admits "this call throws". I will add a private helper that fetches the dialog. If the dialog is null, the helper throws an IllegalStateException of the form "<action> called on <SimpleName> before onCreate; the progress dialog needs the activity context". The four methods use it and keep the fetched reference, instead of calling getProgressDialog() twice. Suppose showProgressDialog("loading") is called on a DiseaseSelectAct before onCreate. Today that gives a NullPointerException with no useful message. Afterwards it gives "showProgressDialog called on DiseaseSelectAct before onCreate; ...". Once onCreate has run, the behaviour is identical: the same dialog instance, the same showMessage and DialogTrafficController.showDialog calls, in the same order. For the int overloads, I fetch the dialog before resolving the string, matching the previous order.

hideProgressDialog stays as it is. It forwards whatever getProgressDialog returns to DialogTrafficController.hideDialog, and I do not know that hiding before onCreate is an error. Turning it into an exception would break a caller that hides defensively.

dismissProgressDialog is the place where an error interferes with cleanup. onDestroy calls super.onDestroy() first and then dismissProgressDialog(), and only after that does it call unRegisterComponet(). DialogTrafficController.dismissDialog probably ends in Dialog.dismiss(). That call is known to throw IllegalArgumentException when the dialog's window is no longer attached. If it does, loadingDialog is never nulled and unRegisterComponet never runs. Subclasses that register receivers or bus subscribers there would then leak. I will wrap the dismiss in try, catch IllegalArgumentException and log it with the activity name. I also move the loadingDialog = null into finally, so the dialog is dropped either way. A hidden but not showing dialog still stays cached and is reused, because the outer condition is unchanged.

For doInBackground, each call starts an anonymous Thread around the caller's Runnable. When that Runnable throws, the default handler reports an exception from a thread named like "Thread-7", with nothing linking it to the activity. I will run the Runnable inside a wrapper. The wrapper catches RuntimeException, logs "background task started by <SimpleName> failed: <exception>", and rethrows. The process keeps exactly the crash behaviour it has today, but the log line and the thread name now say where the task came from. The thread name becomes "AbsBaseFragmentActivity-<SimpleName>". A null Runnable used to start a thread that did nothing. The wrapper would turn that into an NPE on the worker, so I check for null up front, log, and return. Nothing runs in either case, so callers see no difference. Errors that are not RuntimeExceptions are left to propagate untouched.

Finally, dealPermissionsRequest. It calls listener.onDealPermissionsRequest(...) and only then sets listener = null. If the listener throws, the field is never cleared. The next permission result, even for an unrelated request code, then goes to the stale listener again, which contradicts the one-shot contract in the javadoc. I will copy the listener to a local, clear the field, and then invoke the local. There is one side effect a caller could notice. A listener that calls setListener from inside its own callback used to have that new listener wiped right after returning, and now the new listener survives. That matches the "replaces any pending listener" javadoc, and I do not know of any caller relying on the old wipe. The return value stays true, and the listener's own return value is still ignored.

I am deliberately not touching $(id). Its ClassCastException fires at the call site after erasure, so nothing in the helper could add context. I am also leaving the status bar colour alone, because that resource belongs to the library and cannot be missing.

The new code needs an ActivityNotFoundException import and a TAG constant. I will use TAG in all new log calls rather than reintroduce "test". LoggerUtil.e is only known to take two strings, so I put the exception's message or toString into the text instead of passing a throwable.

A test should pin down the following. A subclass returning a bogus layout id fails with an IllegalStateException whose message contains the simple class name and the hex id, and whose cause is the original exception. showProgressDialog before onCreate throws IllegalStateException rather than NPE. dismissProgressDialog leaves loadingDialog null even when the controller throws. After a throwing listener, a second dealPermissionsRequest returns false. With app status 0 and an undeclared launcher, onCreate completes instead of crashing.

@@ -1,5 +1,6 @@
 package com.dorvolio.enssilibrary.widget.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -36,6 +37,8 @@
      * once it is true.
      */
     private boolean interruptInitialAndFinish = false; //是否中断启动
+
+    private static final String TAG = "AbsBaseFragmentActivity";
 
     /**
      * 整个应用的 统一的 LoadingDialog
@@ -65,7 +68,15 @@
         // registerComponent and requestDataFromServer still run.
         if (getInflateLayout() > 0) {
             // With a null parent, the root view's own layout params from XML are not applied.
-            View view = LayoutInflater.from(this).inflate(getInflateLayout(), null);
+            View view;
+            try {
+                view = LayoutInflater.from(this).inflate(getInflateLayout(), null);
+            } catch (RuntimeException e) {
+                // Name the activity and the layout, the framework trace alone does not say which
+                // screen's layout is broken.
+                throw new IllegalStateException(getClass().getSimpleName() + " could not inflate layout 0x"
+                        + Integer.toHexString(getInflateLayout()), e);
+            }
             if (interruptInitialAndFinish) return;
             setContentView(view);
             initLoadingView();
@@ -84,19 +95,27 @@
 
     private void checkAppStatus() {
         // When the status is 0, the launcher activity is started and this one stops early. If no
-        // launcher class is found, setup goes on as normal.
+        // launcher class is found, or it cannot be started, the error is logged and setup goes on
+        // as normal.
         if (AppStatusManager.getInstance().getAppStatus() == 0) {
             //启动初始化化Activity
             Class launcherClass = LXApplication.getInstance().findLauncherClass(); //获取启动类
             if (launcherClass == null) {
-                LoggerUtil.e("test", "启动Act未找到");
+                LoggerUtil.e(TAG, "启动Act未找到: app status is 0 but no launcher activity was found, "
+                        + getClass().getSimpleName() + " continues its own setup");
                 return;
             }
             Intent intent = new Intent(this, launcherClass);
             // CLEAR_TASK with NEW_TASK drops the current task's back stack, so the launcher
             // becomes the only activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LoggerUtil.e(TAG, "launcher " + launcherClass.getName() + " could not be started from "
+                        + getClass().getSimpleName() + " (" + e.getMessage() + "), setup continues");
+                return;
+            }
             interruptInitialAndFinish();
         }
     }
@@ -252,26 +271,29 @@
 
     @Override
     public void showProgressDialog(String text) {
-        // The dialog is created lazily by getProgressDialog. Before onCreate sets context it is
-        // null, and this call throws.
-        getProgressDialog().showMessage(text);
-        DialogTrafficController.showDialog(getProgressDialog());
+        // The dialog is created lazily by getProgressDialog. Before onCreate sets context there is
+        // no dialog, and this call throws an IllegalStateException naming the activity.
+        LXProgressDialog dialog = requireProgressDialog("showProgressDialog");
+        dialog.showMessage(text);
+        DialogTrafficController.showDialog(dialog);
     }
 
     @Override
     public void showProgressDialog(int messageId) {
-        getProgressDialog().showMessage(getString(messageId));
-        DialogTrafficController.showDialog(getProgressDialog());
+        LXProgressDialog dialog = requireProgressDialog("showProgressDialog");
+        dialog.showMessage(getString(messageId));
+        DialogTrafficController.showDialog(dialog);
     }
 
     @Override
     public void updateProgressDialogMessage(String string) {// 立即生效
-        getProgressDialog().showMessage(string);
+        requireProgressDialog("updateProgressDialogMessage").showMessage(string);
     }
 
     @Override
     public void updateProgressDialogMessage(int messageId) {
-        getProgressDialog().showMessage(getString(messageId));
+        LXProgressDialog dialog = requireProgressDialog("updateProgressDialogMessage");
+        dialog.showMessage(getString(messageId));
     }
 
     /**
@@ -287,8 +309,16 @@
         // A dialog is dismissed and dropped only while it is showing. A hidden dialog stays cached
         // and is reused.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            DialogTrafficController.dismissDialog(getProgressDialog());
-            loadingDialog = null;
+            try {
+                DialogTrafficController.dismissDialog(getProgressDialog());
+            } catch (IllegalArgumentException e) {
+                // The dialog's window may already be detached, for example when this runs from
+                // onDestroy. That must not stop the rest of the cleanup.
+                LoggerUtil.e(TAG, "progress dialog of " + getClass().getSimpleName()
+                        + " could not be dismissed: " + e.getMessage());
+            } finally {
+                loadingDialog = null;
+            }
         }
     }
 
@@ -317,6 +347,19 @@
         return loadingDialog;
     }
 
+    /**
+     * Returns the progress dialog, or throws with the activity name and the calling action when
+     * it cannot exist yet because onCreate has not set context.
+     */
+    private LXProgressDialog requireProgressDialog(String action) {
+        LXProgressDialog dialog = getProgressDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(action + " called on " + getClass().getSimpleName()
+                    + " before onCreate; the progress dialog needs the activity context");
+        }
+        return dialog;
+    }
+
     @Override
     public void registerComponent() {
     }
@@ -338,10 +381,27 @@
         showToast(getString(strRes));
     }
 
-    public void doInBackground(Runnable runOnBackgound) {
+    public void doInBackground(final Runnable runOnBackgound) {
         // Each call starts a new plain thread. It is not tied to the activity lifecycle and is not
         // cancelled on destroy.
-        new Thread(runOnBackgound).start();
+        final String owner = getClass().getSimpleName();
+        if (runOnBackgound == null) {
+            LoggerUtil.e(TAG, "doInBackground called on " + owner + " without a task, nothing runs");
+            return;
+        }
+        // A failing task is logged with the activity that started it and then rethrown, so the
+        // crash behaves as before but can be traced back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runOnBackgound.run();
+                } catch (RuntimeException e) {
+                    LoggerUtil.e(TAG, "background task started by " + owner + " failed: " + e);
+                    throw e;
+                }
+            }
+        }, TAG + "-" + owner).start();
     }
 
     @Override
@@ -409,9 +469,12 @@
         // The listener fires once, for whatever request comes back first, and is then cleared.
         // Returning true tells the caller the result was handled here. The listener's own return
         // value is ignored.
+        // The field is cleared before the call, so a listener that throws is not kept for the next
+        // result, and a listener set from inside the callback stays in place.
         if (listener != null) {
-            listener.onDealPermissionsRequest(requestCode, permission, results);
+            OnDealPermissionsRequestListener pending = listener;
             listener = null;
+            pending.onDealPermissionsRequest(requestCode, permission, results);
             return true;
         }
         return false;
